A placeholder key built with a name that contains a comma cannot be read back. Every field after the name moves along, so parsing fails or, worse, yields a wrong size and wrong corner radii with no sign of trouble. Any name given when building a key should come back whole when that key is parsed, with the width, height and radii it was built with. The key text must stay exactly as it is today, and keys with too few parts must still give null. Text after the last radius no longer needs to be tolerated.

A placeholder key is one string with seven fields: the name, the view width, the view height and four corner radii. The header comment promises that a key round-trips because `buildKey` and `parseKey` share the field order. That promise does not hold for every name. `buildKey` writes `keyName` into the string unchanged, and its own comment admits that a comma inside it would shift every later field.

The cause is on the reading side. `parseKey` calls `key.split(",")`, treats `keys[0]` as the name and counts the other fields from there. The name is the only field of free text, yet it is the one whose length in parts is assumed to be exactly one. The size check only catches keys with fewer than seven parts, so a key with eight parts passes it and is read from the wrong offset.

Take the name `cover,large` with width 100, height 80 and radii 8, 8, 0 and 0. The key is `cover,large,100,80,8.0,8.0,0.0,0.0`. Today it splits into eight parts, the name becomes `cover`, and `large` is taken as the width. That is not a number, so the parse fails and the numeric fields keep their starting value of -1. The caller at least gets a key that `isInvalid` reports.

The name `cover,2` with the same numbers is worse. The key `cover,2,100,80,8.0,8.0,0.0,0.0` also has eight parts, but now every shifted part converts. The result has name `cover`, width 2, height 100 and radii 80, 8, 8 and 0, and the final `0.0` is dropped as an extra part. No radius is negative, so nothing marks the key as bad, and a placeholder could be drawn with the wrong size and shape.

The six numbers never contain a comma, because an Int or Float in its standard text form has none. So the key is unambiguous when it is read from the end: the last six fields are the numbers, and whatever stands before them is the name. I put this in a private helper, `splitKey`, which walks backwards with `lastIndexOf`, fills an array from index 6 down to index 1, and stores the remaining text at index 0. The array has the same order as the list from `split`, so the code that assigns the fields can keep its indices. For `cover,2` the helper gives the name `cover,2`, then 100, 80, 8.0, 8.0, 0.0 and 0.0, and `cover,large` comes back whole in the same way.

I considered escaping commas in the name instead. That would keep the left-to-right split, but it changes the key text for some names and needs an escape for the escape character too. Keys are probably compared as plain strings in a cache, so I would rather leave what `buildKey` returns alone. Another idea is to keep the left-to-right reading whenever it converts and shift only on failure, but the `cover,2` key shows why that is wrong: the bad reading converts without complaint. Rejecting commas in `buildKey` would make a call that works today throw, which is no better.

Reading from the end has one price. The present doc comment says that extra parts are ignored, so `lyric_cover_loading,100,80,8.0,8.0,0.0,0.0,x` parses today. With the new reading, the last six fields start at `80`, so `8.0` lands in the height and fails to convert to an Int. The result is then a key that `isInvalid` reports. `buildKey` never produces such a trailing part, and the two kinds of extra comma cannot both be supported without guessing. I accept the change and state it in the comment on `parseKey`.

The other edges stay as they are. A key with fewer than six commas still returns null, because the helper runs out of separators. For the empty string the search starts at -1, and `lastIndexOf` simply returns -1 there. An empty name is still allowed: a key that starts with a comma and has six numbers after it gives an empty name, as it does now. The request options code builds its keys without passing a name, so those carry `lyric_cover_loading`, which has no comma, and they parse to the same values as before.

Builder and parser now both depend on the same separator, so I give it and the field count a name in the companion object. `buildKey` then joins a list of its seven values with that separator. Joining uses each value's ordinary string form, so 8f still becomes `8.0` and the example in the comment stays true. The comments on the header, the builder and the parser need to describe the new rule.

Tests should pin the exact text of the default-name key and round trips for `cover,large` and `cover,2`, with all seven fields checked. They should also cover null for a key of six parts and for the empty string, an empty name, and a key with a trailing `x` being reported by `isInvalid`. The `cover,2` case matters most, because it is the one that goes wrong silently today.

@@ -2,7 +2,8 @@
  * Builds and parses comma-separated placeholder keys that hold a name, view width and height, and
  * four corner radii. buildKey and parseKey share the field order, so a key round-trips, with radii
  * in the order top-left, top-right, bottom-right, bottom-left. Fields start at -1, which isInvalid
- * treats as unset.
+ * treats as unset. The six numbers are always the last six fields and the name is everything
+ * before them, so the name itself may contain commas.
  */
 package ui.placeholder
 
@@ -26,6 +27,13 @@
         }
 
     companion object {
+        private const val FIELD_SEPARATOR = ","
+
+        /**
+         * The name, the view width and height, and the four radii.
+         */
+        private const val FIELD_COUNT = 7
+
         @JvmStatic
         fun buildKey(
             viewWidth: Int,
@@ -46,6 +54,9 @@
             )
         }
 
+        /**
+         * keyName may contain commas, because parseKey reads the numbers from the end of the key.
+         */
         @JvmStatic
         fun buildKey(
             keyName: String,
@@ -57,20 +68,26 @@
             radiusBottomLeft: Float
         ): String {
             // buildKey(100, 80, 8f, 8f, 0f, 0f) gives
-            // "lyric_cover_loading,100,80,8.0,8.0,0.0,0.0". A comma inside keyName would shift
-            // every later field.
-            return keyName + "," + viewWidth + "," + viewHeight + "," + radiusTopLeft + "," + radiusTopRight + "," + radiusBottomRight + "," + radiusBottomLeft
+            // "lyric_cover_loading,100,80,8.0,8.0,0.0,0.0".
+            return listOf(
+                keyName,
+                viewWidth,
+                viewHeight,
+                radiusTopLeft,
+                radiusTopRight,
+                radiusBottomRight,
+                radiusBottomLeft
+            ).joinToString(FIELD_SEPARATOR)
         }
 
         /**
-         * Fewer than seven parts return null, and extra parts are ignored. A parse failure stops
-         * before bottom-left is set, so that radius stays -1 and isInvalid reports the key.
+         * Fewer than seven parts return null. The numbers are taken from the end of the key, so
+         * any commas before them belong to the name, and nothing may follow the bottom-left
+         * radius. A parse failure stops before bottom-left is set, so that radius stays -1 and
+         * isInvalid reports the key.
          */
         fun parseKey(key: String): PlaceholderKey? {
-            val keys = key.split(",")
-            if (keys.size < 7) {
-                return null
-            }
+            val keys = splitKey(key) ?: return null
             val placeholderKey = PlaceholderKey()
             try {
                 placeholderKey.keyName = keys[0]
@@ -88,5 +105,24 @@
             }
             return placeholderKey
         }
+
+        /**
+         * Splits a key into its fields in buildKey order, working backwards from the end. What is
+         * left in front of the six numbers is the name. Returns null if there are too few fields.
+         */
+        private fun splitKey(key: String): Array<String>? {
+            val fields = Array(FIELD_COUNT) { "" }
+            var end = key.length
+            for (index in FIELD_COUNT - 1 downTo 1) {
+                val separator = key.lastIndexOf(FIELD_SEPARATOR, end - 1)
+                if (separator < 0) {
+                    return null
+                }
+                fields[index] = key.substring(separator + FIELD_SEPARATOR.length, end)
+                end = separator
+            }
+            fields[0] = key.substring(0, end)
+            return fields
+        }
     }
 }
